An NFC token's challenge is really a pair of values, the challenge bytes and when they expire, but the entity only offers separate setters and getters. Every caller has to remember to set both together, work out for itself whether a challenge is pending or has expired, and clear it after use. Nothing stops a token from holding a challenge without an expiration. The token should manage its own challenge lifecycle: start one atomically, say whether one is valid at a given moment and how long it has left, and hand it out only once. The existing accessors must keep working unchanged.

Today the entity stores the challenge in two independent lazily loaded or basic columns, `challenge` and `challengeExpiration`, with one plain setter and one plain getter for each. The only method that treats them as a unit is `resetChallenge`, which reads the challenge, nulls both fields and returns what it read. The comments on the fields and getters state a rule, that null means no challenge is set, but the rule is kept only by convention. The comment inside `setChallenge` says it outright: it does not touch the expiration, and callers are expected to set both so they stay consistent.

I know of the program that the token service does exactly that dance. It calls `setChallenge` with freshly generated bytes and then `setChallengeExpiration` with now plus five minutes. Later it reads `getChallengeExpiration` and `getChallenge` back and judges by itself whether the challenge may still be used, and it calls `resetChallenge` at some point. So the knowledge of what a valid challenge is lives outside the class whose data it is. Any second caller would have to repeat it, and could easily get the boundary or the pairing wrong.

What I want is for the token to own that lifecycle. It should start a challenge with its bytes and expiration in one call, refusing a half-set state. It should answer whether a challenge is set at all, and whether it is still valid at a given date. It should say how much time it has left. And it should hand the challenge out once, clearing it whether or not it was still good, so that a challenge cannot be replayed against the same token. Those are the operations the token service is implicitly doing now.

I keep the existing setters and getters exactly as they are. The token service uses them and must keep compiling and behaving the same, and JPA or the DTO layer may rely on bean-style accessors. The new behaviour comes as additional methods. I do not change `setChallenge` into something that also sets an expiration, because that would break the current two-call pattern. I also leave the column mapping, lazy fetching and column names alone, since stored data rests on them.

For starting a challenge I add `startChallenge(byte[], Date)`. It rejects a null or empty challenge and a null expiration with `IllegalArgumentException`, the same exception type `setType` already uses for an invalid argument. Then it goes through `setChallenge` and `setChallengeExpiration`, so any future logic in those setters still applies. Like the other byte array setters in this class, it keeps the array as given instead of copying it. Copying here alone would be inconsistent with `setAppMasterKey`, whose comment explicitly documents keeping the array, and I note that in the javadoc. Resetting remains the job of `resetChallenge`, so passing nulls to the new method is an error rather than a second way to clear.

For the state queries I add `hasChallenge()`, true only when both fields are non-null. I also add `isChallengeValid(Date)`, true when a challenge is set and its expiration is strictly after the given date. I take the date as a parameter rather than reading a clock inside the entity. The service already computes "now" through its own date helper, and an entity method that takes the moment explicitly is trivial to test. I read the boundary as exclusive: at the exact expiration instant the challenge is already expired. That matches the meaning of "expires at", and I state it in the javadoc so nobody has to guess.

`getChallengeRemainingMillis(Date)` builds on the validity check. It returns zero when there is no valid challenge, and otherwise the expiration's millisecond value minus the date's. Because it only subtracts after `isChallengeValid` has confirmed the expiration is after the date, the result is always positive in that branch and never negative overall. That is convenient for a client that wants to show a countdown.

The one-shot operation is `takeChallenge(Date)`. It evaluates validity first, then calls `resetChallenge` to clear both fields and obtain the bytes, and returns the bytes only if the challenge was valid, otherwise null. Clearing even an expired or half-set challenge is deliberate. Once someone has tried to use it, nothing useful remains in it, and leaving a stale value around only invites confusion. Reusing `resetChallenge` keeps a single place where the two fields are cleared together.

A worked example helps me check the semantics. Say a challenge of four bytes is started with an expiration at 12:05:00.000 and the date passed in is 12:03:00.000. `hasChallenge` is true, `isChallengeValid` is true, `getChallengeRemainingMillis` returns 120000, and `takeChallenge` returns the four bytes and leaves both fields null. A second `takeChallenge` at the same date then returns null. With the date at exactly 12:05:00.000, `isChallengeValid` is false, the remaining time is 0, and `takeChallenge` returns null but still clears the fields. Under the present code, in both cases `getChallenge` simply returns the four bytes and leaves the decision to the caller.

The half-set state needs thought too. If some caller still uses the old setters and only calls `setChallenge` with bytes, leaving the expiration null, `hasChallenge` reports false, `isChallengeValid` reports false, and `takeChallenge` returns null while clearing the stray bytes. That is the safe reading of the existing rule that a null expiration means no challenge. With a null date argument, `isChallengeValid` throws a `NullPointerException` from `Date.after`, but only when a challenge is set. I document that the date must not be null rather than adding a separate guard.

The comments need a few touches so they remain true. The class javadoc gets a short description of the lifecycle and the methods involved. The field comment on `challenge` mentions that it is paired with its expiration. The comment inside `setChallenge`, which currently tells callers to set both themselves, now points to `startChallenge` as the way to do that in one call. The `resetChallenge` javadoc clarifies that it returns the challenge regardless of expiration, and null when none was set, which is what the code already does. It also contrasts that with `takeChallenge`.

Inside the entity I access the fields directly, as `resetChallenge` already does with `challenge`. So the new methods follow the same pattern as existing code with respect to the lazily fetched column. Whatever enhancement makes `resetChallenge` work will probably make these work too, though that still has to be confirmed with the persistence provider in use.

A test should pin down several things. `startChallenge` must reject null bytes, an empty array and a null expiration, and after a rejected call the previous challenge must be untouched, since validation happens before either setter runs. `isChallengeValid` must be true one millisecond before the expiration and false at it and after it. `getChallengeRemainingMillis` must give the exact difference before expiry and 0 at and after it, and also 0 with no challenge at all. `takeChallenge` must return the same array instance on a valid first call, null on a second call, null on an expired challenge, and leave both fields null in every case. The existing `resetChallenge` and the plain setters must keep their current results.

The token service is not changed by this. It can move to the new methods later, and until then it keeps getting exactly what it gets today.

@@ -13,8 +13,12 @@
 import org.alnovel.entities.ReadOnlyFromDTO;
 
 /**
- * Token for NFC cards
- * 
+ * Token for NFC cards.
+ * <p>
+ * A challenge is pending while both the challenge bytes and its expiration are set. It is started
+ * with {@link #startChallenge(byte[], Date)}, checked with {@link #isChallengeValid(Date)} and ended
+ * either with {@link #resetChallenge()} or, when it must be used only once, with
+ * {@link #takeChallenge(Date)}, which also clears it.
  */
 @DiscriminatorValue("NFC")
 @Entity
@@ -50,7 +54,8 @@
     private byte[] operationalKeyIv;
 
     /**
-     * Current challenge. Null means no challenge is set
+     * Current challenge, always paired with {@link #challengeExpiration}. Null means no challenge
+     * is set
      */
     @Basic(fetch = FetchType.LAZY)
     @Column(name = "challenge")
@@ -96,6 +101,18 @@
      */
     public Date getChallengeExpiration() {
         return challengeExpiration;
+    }
+
+    /**
+     * Returns how many milliseconds the current challenge remains valid at the given date, or 0
+     * when no challenge is set or it has already expired. The date must not be null
+     */
+    public long getChallengeRemainingMillis(Date date) {
+        if (!isChallengeValid(date)) {
+            return 0L;
+        }
+        // isChallengeValid guarantees the expiration is after the date, so this is positive
+        return challengeExpiration.getTime() - date.getTime();
     }
 
     public String getLabel() {
@@ -125,9 +142,26 @@
     }
 
     /**
-     * Resets the current challenge and its expiration
-     * 
-     * @return The removed challenge
+     * Returns whether a challenge is set, regardless of whether it has expired. Both the challenge
+     * and its expiration must be set, otherwise no challenge is considered to be set
+     */
+    public boolean hasChallenge() {
+        return challenge != null && challengeExpiration != null;
+    }
+
+    /**
+     * Returns whether a challenge is set and has not expired at the given date. A challenge whose
+     * expiration equals the given date is already expired. The date must not be null
+     */
+    public boolean isChallengeValid(Date date) {
+        return hasChallenge() && challengeExpiration.after(date);
+    }
+
+    /**
+     * Resets the current challenge and its expiration. Unlike {@link #takeChallenge(Date)}, the
+     * challenge is returned whether or not it has expired
+     * 
+     * @return The removed challenge, or null if no challenge was set
      */
     public byte[] resetChallenge() {
         // The challenge is read before it is cleared so the caller still gets it. The result is
@@ -156,6 +190,7 @@
      */
     public void setChallenge(byte[] challenge) {
         // Does not touch the expiration; callers set both so they stay consistent.
+        // startChallenge sets both in one call.
         this.challenge = challenge;
     }
 
@@ -193,4 +228,37 @@
         super.setType(type);
     }
 
+    /**
+     * Starts a new challenge, replacing any current one. The challenge and its expiration are
+     * always set together, so a token never holds a challenge without an expiration or the other
+     * way around. Like the other byte array setters, the given array is kept as is
+     * 
+     * @throws IllegalArgumentException If the challenge is null or empty, or the expiration is null
+     */
+    public void startChallenge(byte[] challenge, Date expiration) {
+        // Both arguments are checked before anything is set, so a rejected call leaves the current
+        // challenge unchanged.
+        if (challenge == null || challenge.length == 0) {
+            throw new IllegalArgumentException("An NFC token challenge must not be empty");
+        }
+        if (expiration == null) {
+            throw new IllegalArgumentException("An NFC token challenge must have an expiration");
+        }
+        setChallenge(challenge);
+        setChallengeExpiration(expiration);
+    }
+
+    /**
+     * Returns the current challenge if it is still valid at the given date, clearing it in any
+     * case, so that a challenge can be used only once. The date must not be null
+     * 
+     * @return The challenge, or null if no challenge was set or it had expired
+     */
+    public byte[] takeChallenge(Date date) {
+        // Validity is evaluated before the reset, which clears the expiration it depends on.
+        final boolean valid = isChallengeValid(date);
+        final byte[] res = resetChallenge();
+        return valid ? res : null;
+    }
+
 }
